On the home page, the header's health-point indicator disappears whenever the login response carries no receipt flags, even when its own health flag says it is visible. The two indicators should be decided independently. They also go stale on a login change: after logging out on the home page both stay as they were until another page is reported, and after logging in they wait for the next page too. A login or logout should bring both up to date for the last reported page straight away. Until any page has been reported, their starting values should stay untouched.

The header has two indicators driven by the login response, one for health points and one for the online cafeteria. Each has a visibility flag and an image id in the view model, and all four are written from the `currentScreenPage` case of `putDefault`. That case holds two faults, one about how the flags are combined and one about when they are worked out.

The first fault is in the combining. On `WebPath.HOME` with the login state true, the case reads the health flag and writes `isEarnHealthPoint`. It then reads the receipt flag, and if that is not null it writes `cafeOnlineVisible` and breaks. If the receipt flag is null it falls through to two lines that set both indicators to false. Those lines are meant for other pages and for logged-out users, but they also overwrite the health result computed a moment earlier.

Take a login response whose health flag is visible with image id 42 and whose receipt flag is null. Today `isEarnHealthPoint` becomes true, `earnHealthPointImageId` becomes 42, and then `isEarnHealthPoint` becomes false again, along with `cafeOnlineVisible`. The indicator ends up hidden although the response asks for it. With the new code the same input leaves `isEarnHealthPoint` true and the image at 42, and only `cafeOnlineVisible` is false.

I see no reason for the health indicator to depend on the receipt flags. The two flags are separate objects, each with its own `getVisible` and `getImgResId`. When both are present the present code already treats them as unrelated, so the dependency looks like a side effect of sharing one fall-through for three situations: wrong page, no response, and no receipt flag.

The second fault is timing. The `isLogin` case swaps two areas and, on logout, sets `loginResponse` to null. It does nothing to the indicators, so whatever the last page evaluation wrote stays in place. Its own comment says that later HOME pages hide both, which is accurate and is exactly the gap: nothing happens until a page is reported.

As an example, suppose the last page is HOME, the user is logged in, and both flags are visible. Both flags in the view model are true. On logout today the response is dropped and both remain true. Under the new code the login case evaluates HOME again, finds the login state false and the response gone, and writes false to both at once. Logging in mirrors this: if the response is already stored when the state turns true, the indicators appear without a page change.

The smallest fix for the first fault would be to move the two resets into else branches. That would leave the rules buried in a deeply nested switch case, and the login case would need either a copy or a recursive call to `putDefault` with the page key. The recursive call would also run `setupDummyViews` twice for one login change. I prefer a private `updateIndicators` that takes the view model and the page, called from both cases, each of which then breaks into the single `setupDummyViews` call as it does now.

Inside that method the question becomes simple. The response counts only on HOME while logged in; otherwise it is treated as null. A null response hides both indicators. Any other response goes to two small methods, one per indicator. The receipt one accepts a null flag and hides only its own indicator. The health one does not test for null, because the present code calls `getVisible` on that flag directly, and I have no cause to change what it assumes.

The login case needs the last page, which it can read from `getCurrentScreenPage().getValue()`. That value may be null when no page has been reported. In that situation I leave the indicators alone. `cafeOnlineVisible` is seeded during binding, and an evaluation for a page that does not exist would overwrite the seeded value with false as soon as the login observer first fires. Skipping null keeps the starting state as it is today.

When a page value is already held at the time the view is bound, both the login and the page observers may evaluate it. They reach the same answer from the same state, so the repeat is harmless. The page observer is attached last and has the final word over the seeds, as it does now. I also considered evaluating only when the response is not null, but that would defeat the logout case, where the response has just been cleared.

One ordering remains that this file cannot settle. If the login state is set to true before the response is stored, the login evaluation finds no response and hides both, and the indicators then appear at the next page report, as they do today. Whether the code that performs the login stores the response first still has to be checked. It is probably the natural order, and either way nothing gets worse than the present behaviour.

Some details stay deliberately the same. A visible flag without an image still stores -1, and the image cases still ignore a negative id, so the previous picture remains. The visibility flag is still written before the image id, and health before receipt. The page argument becomes a plain `Object`, because the observer passes an `EmptyScreenPage` when the page is null; comparing it by identity with `WebPath.HOME` gives the same false that the cast to null gave before. Since the setters re-enter `putDefault` through the observers, everything still has to run on the main thread.

Several comments become untrue and need to follow. The class comment says that the page case alone writes back, the note on `earnHealthPointImageId` says that the page case fills it, and the one before the page observer names only that observer as a writer. The image case attributes the -1 to the page case as well. All of them should speak of the shared evaluation, or the next reader will look for the rules in the wrong place.

Tests should fix the combinations on HOME while logged in: health visible with a null receipt flag, health hidden with a visible receipt flag, both visible, and no response at all. Another group should cover login changes: logout after both were shown on HOME must clear both without a new page, login with a stored response must show them, and login while the last page is something else must keep them hidden. A last test should bind with `cafeOnlineVisible` true and no page value, fire the login observer, and check that the seeded value survives.

@@ -3,9 +3,10 @@
  * seeds each LiveData from the argument bundle with a fallback, then attaches an observer that
  * routes every change into putDefault under a string key. putDefault edits the binding's views for
  * that key and, for the text, login, other-point visibility and page keys, re-runs
- * fragment.setupDummyViews(). The page case writes back into the view model's flag and image-id
- * LiveData, whose observers re-enter putDefault. Both methods must therefore be called on the main
- * thread, as LiveData.setValue requires.
+ * fragment.setupDummyViews(). The page and login cases both go through updateIndicators, which
+ * decides the health-point and cafeteria indicators and writes the result back into the view
+ * model's flag and image-id LiveData, whose observers re-enter putDefault. Both methods must
+ * therefore be called on the main thread, as LiveData.setValue requires.
  */
 package parts.header.support;
 
@@ -71,8 +72,8 @@
         Boolean isEarnHealthPoint = (Boolean)getFromBundle("isEarnHealthPoint", bundle);
         partsHeaderViewModel.isEarnHealthPoint.setValue(isEarnHealthPoint == null ? Boolean.FALSE : isEarnHealthPoint);
         partsHeaderViewModel.isEarnHealthPoint.observe(partsHeaderFragment.getViewLifecycleOwner(), new UserNameObserver(this, partsHeaderFragment, 1));
-        // Not seeded from the bundle. putDefault's currentScreenPage case fills it, storing -1
-        // when the health flag has no image.
+        // Not seeded from the bundle. updateHealthIndicator fills it when a page or login change
+        // makes the health indicator visible, storing -1 when the health flag has no image.
         partsHeaderViewModel.earnHealthPointImageId.observe(partsHeaderFragment.getViewLifecycleOwner(), new HealthPointObserver(this, partsHeaderFragment, 1));
         Object cafeOnlineVisible = getFromBundle("cafeOnlineVisible", bundle);
         // Unlike the casts above, a missing or non-Boolean value here becomes false instead of
@@ -81,7 +82,9 @@
         partsHeaderViewModel.cafeOnlineVisible.observe(partsHeaderFragment.getViewLifecycleOwner(), new OtherPointObserver(this, partsHeaderFragment, 1));
         partsHeaderViewModel.cafeOnlineImageId.observe(partsHeaderFragment.getViewLifecycleOwner(), new LoginStateObserver(this, partsHeaderFragment, 2));
         // The page observer writes isEarnHealthPoint, cafeOnlineVisible and both image ids, and
-        // observers for all four are already attached above.
+        // observers for all four are already attached above. The login observer writes the same
+        // four once a page is known. Attaching the page observer last lets its evaluation win over
+        // the values seeded above.
         partsHeaderViewModel.getCurrentScreenPage().observe(partsHeaderFragment.getViewLifecycleOwner(), new UserNameObserver(this, partsHeaderFragment, 2));
     }
 
@@ -139,8 +142,8 @@
                 return;
             }
             case "earnHealthPointImageId": {
-                // Non-Integer data is ignored. A negative id, such as the -1 stored by the
-                // currentScreenPage case for a missing image, leaves the current image as it is.
+                // Non-Integer data is ignored. A negative id, such as the -1 that imageIdOrNone
+                // gives for a missing image, leaves the current image as it is.
                 if (object instanceof Integer) {
                     int resId = (Integer)object;
                     if (resId >= 0) {
@@ -184,51 +187,8 @@
                 return;
             }
             case "currentScreenPage": {
-                // Any non-WebPath value becomes null here and ends in the hide-both steps below.
-                WebPath page = object instanceof WebPath ? (WebPath)object : null;
-                // Indicators are evaluated only on WebPath.HOME while the login state is true; any
-                // other page, or a logged-out state, hides both.
-                if (page == WebPath.HOME && Intrinsics.areEqual(viewModel.getLoginState().getValue(), Boolean.TRUE)) {
-                    // The isLogin case clears this on logout. In that case the flag branch is
-                    // skipped and both indicators are hidden.
-                    FourbsLoginResponseBase loginResponse = viewModel.loginResponse;
-                    FourbsLoginResponseBase.ReceiptFlgType receiptFlgType = null;
-                    if (loginResponse != null) {
-                        FourbsLoginResponseBase.HealthFlgType healthFlgType = loginResponse.getHealthFlgType();
-                        // Trace: a visible health flag with no image id stores -1, which the
-                        // earnHealthPointImageId case then ignores, so the previous image stays.
-                        if (healthFlgType.getVisible()) {
-                            // When the view lifecycle is active, each setValue here notifies the
-                            // observer from bindArguments at once, re-entering putDefault for that
-                            // key before this case continues.
-                            viewModel.isEarnHealthPoint.setValue(Boolean.TRUE);
-                            Integer imgResId = healthFlgType.getImgResId();
-                            viewModel.earnHealthPointImageId.setValue(imgResId == null ? Integer.valueOf(-1) : imgResId);
-                        } else {
-                            viewModel.isEarnHealthPoint.setValue(Boolean.FALSE);
-                        }
-                        // Whether this is null decides below if the health flag just set is kept
-                        // or reset.
-                        receiptFlgType = loginResponse.getReceiptFlgType();
-                        if (receiptFlgType != null) {
-                            if (receiptFlgType.getVisible()) {
-                                viewModel.cafeOnlineVisible.setValue(Boolean.TRUE);
-                                Integer imgResId = receiptFlgType.getImgResId();
-                                viewModel.cafeOnlineImageId.setValue(imgResId == null ? Integer.valueOf(-1) : imgResId);
-                            } else {
-                                viewModel.cafeOnlineVisible.setValue(Boolean.FALSE);
-                            }
-                        }
-                    }
-                    // Without receipt flags both indicators fall back to hidden.
-                    if (receiptFlgType != null) {
-                        break;
-                    }
-                }
-                // Trace: on HOME, logged in, with a visible health flag and null receipt flags,
-                // isEarnHealthPoint is set true above and then false here.
-                viewModel.isEarnHealthPoint.setValue(Boolean.FALSE);
-                viewModel.cafeOnlineVisible.setValue(Boolean.FALSE);
+                // Any value other than WebPath.HOME, whatever its type, hides both indicators.
+                updateIndicators(viewModel, object);
                 break;
             }
             case "otherPointVisible": {
@@ -247,8 +207,7 @@
             }
             case "isLogin": {
                 // Login shows the result frame in place of the two-line name area. Logout reverses
-                // that and drops the cached login response, so later HOME pages hide both
-                // indicators.
+                // that and drops the cached login response, which hides both indicators.
                 if ((Boolean)object) {
                     binding.nameTwoLineArea.setVisibility(8);
                     binding.resultFrame.setVisibility(0);
@@ -257,6 +216,12 @@
                     binding.nameTwoLineArea.setVisibility(0);
                     viewModel.loginResponse = null;
                 }
+                // Brings the indicators up to date for the last reported page. Before any page is
+                // reported the value is null and the seeded indicator values are left alone.
+                Object page = viewModel.getCurrentScreenPage().getValue();
+                if (page != null) {
+                    updateIndicators(viewModel, page);
+                }
                 break;
             }
             default: {
@@ -264,6 +229,56 @@
             }
         }
         fragment.setupDummyViews();
+    }
+
+    /**
+     * Decides the health-point and cafeteria indicators for the given page. They are shown only on
+     * WebPath.HOME, while the login state is true and a login response is cached; otherwise both
+     * are hidden. Each indicator then follows its own flag and never affects the other.
+     *
+     * When the view lifecycle is active, each setValue made from here notifies the observer from
+     * bindArguments at once, re-entering putDefault for that key before the next write.
+     */
+    private static void updateIndicators(PartsHeaderViewModel viewModel, Object page) {
+        boolean loggedInHome = page == WebPath.HOME && Intrinsics.areEqual(viewModel.getLoginState().getValue(), Boolean.TRUE);
+        // The isLogin case clears the cached response on logout.
+        FourbsLoginResponseBase loginResponse = loggedInHome ? viewModel.loginResponse : null;
+        if (loginResponse == null) {
+            viewModel.isEarnHealthPoint.setValue(Boolean.FALSE);
+            viewModel.cafeOnlineVisible.setValue(Boolean.FALSE);
+            return;
+        }
+        updateHealthIndicator(viewModel, loginResponse.getHealthFlgType());
+        updateReceiptIndicator(viewModel, loginResponse.getReceiptFlgType());
+    }
+
+    private static void updateHealthIndicator(PartsHeaderViewModel viewModel, FourbsLoginResponseBase.HealthFlgType healthFlgType) {
+        if (healthFlgType.getVisible()) {
+            viewModel.isEarnHealthPoint.setValue(Boolean.TRUE);
+            viewModel.earnHealthPointImageId.setValue(imageIdOrNone(healthFlgType.getImgResId()));
+        } else {
+            viewModel.isEarnHealthPoint.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * A login response may carry no receipt flags; the cafeteria indicator is then hidden.
+     */
+    private static void updateReceiptIndicator(PartsHeaderViewModel viewModel, FourbsLoginResponseBase.ReceiptFlgType receiptFlgType) {
+        if (receiptFlgType != null && receiptFlgType.getVisible()) {
+            viewModel.cafeOnlineVisible.setValue(Boolean.TRUE);
+            viewModel.cafeOnlineImageId.setValue(imageIdOrNone(receiptFlgType.getImgResId()));
+        } else {
+            viewModel.cafeOnlineVisible.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Maps a missing image id to -1, which the image-id cases of putDefault ignore, so the
+     * previous image stays.
+     */
+    private static Integer imageIdOrNone(Integer imgResId) {
+        return imgResId == null ? Integer.valueOf(-1) : imgResId;
     }
 
     @Override
